At the end of a run the example prints only the total number of messages that reached Unity. Every wait only asks for "at least n" messages to a method, so duplicates or unexpected messages go unnoticed. Print a per-method breakdown that flags these.

The run ends by printing the size of UnityPlayer.messages(), and that is all the summary at the end says about what Unity received. Each step waits through await(method, count), which polls until count(method) >= count. If a callback fires twice, or a method the example never waits for gets a message, the wait still passes and the total just grows. Nothing at the end shows which method the extra message went to. For a bridge example, the most useful thing is exactly which Unity methods were called and how often.

So I want a breakdown after the total: one line per method that received anything, in the order each method first appeared, with its count. A line is marked when the count is higher than the largest count the run waited for, or when the run never waited for that method at all. To know what was expected, await records the highest count asked for per method in a static map before it waits. It uses merge with Math::max, so a later await(..., 2) would raise the expectation. This keeps the existing calls unchanged. The alternative is a hand-written table of expected counts at the end of run(). That would duplicate every await and drift out of step with it.

The list of methods is built from the messages with the same split("\\|", 3)[1] rule that count uses, so both agree on what the method part is. I use an ArrayList with a contains check rather than a new map type, because ArrayList is already imported and the number of distinct methods is small. The breakdown only prints. It never throws, so the run passes or fails exactly as before.

Examples: if loginSuccessCallback arrived once, today the summary at the end shows only the total. Now it also shows "   loginSuccessCallback: 1". If it arrived twice, the line reads "   loginSuccessCallback: 2 (awaited 1)". A message to a method no step waits for is listed with " (never awaited)".

@@ -130,6 +130,13 @@
         assetPacks();
         // The total covers every step, because the log was only cleared at the start.
         System.out.println("== " + UnityPlayer.messages().size() + " messages reached Unity");
+        // Then per method, in order of first arrival, marking counts beyond what any await asked for.
+        for (String method : methods()) {
+            int n = count(method);
+            Integer expected = awaited.get(method);
+            System.out.println("   " + method + ": " + n
+                    + (expected == null ? " (never awaited)" : n > expected ? " (awaited " + expected + ")" : ""));
+        }
     }
 
     /** The asset-pack calls Unity makes through `a` on the Play asset delivery stand-in. */
@@ -202,8 +209,22 @@
         System.out.println("== " + title);
     }
 
+    /** The highest count each method was awaited for, so the summary can show unexpected extras. */
+    private static final Map<String, Integer> awaited = new HashMap<>();
+
+    /** Every method Unity has had a message to, once each, in the order of its first message. */
+    private static List<String> methods() {
+        List<String> methods = new ArrayList<>();
+        for (String m : UnityPlayer.messages()) {
+            String method = m.split("\\|", 3)[1];
+            if (!methods.contains(method)) methods.add(method);
+        }
+        return methods;
+    }
+
     /** Waits until Unity has had `count` messages to this method. */
     private static void await(String method, int count) {
+        awaited.merge(method, count, Math::max);
         TestSupport.await(() -> count(method) >= count);
     }
 
